In multi-pick mode, tapping a row flips the select flag on the option object straight away. The cancel button is hidden in this mode, so leaving by back, outside touch or the menu key keeps those taps, even though the user never pressed confirm.

The abandoned taps stay on the caller's own DictInfoVo objects. They show up again the next time the dialog opens, and a later confirm reports them as chosen.

Taps should count only once confirm is pressed. Leaving the dialog any other way should throw them away, so the next showing starts from the last confirmed (or preset) selection.

Today the multi-pick row handler in bindView does `vo.setSelect(!vo.isSelect())` and then rebinds the row. The confirm button later filters `mAdapter.getDatas()` on `DictInfoVo::isSelect` and passes the result to `optionMultiClickListener`. The flag on the data object therefore works both as the on-screen state and as the committed answer. Nothing separates a tap the user confirms from a tap the user walks away from.

Several paths close the dialog without confirming. `setShowMultiplePick` hides `mBtnCancel`. That leaves the back key (the key listener returns false, so back still cancels), a touch outside (`setCanceledOnTouchOutside(true)`), and the menu key, which calls `dialog.dismiss()`. All of them leave the toggled flags where they are.

This matters more than it seems because of where the items come from. `loadTroubleStageOptions`, `loadUrgeOptions`, `loadXmsxTagOptions`, `loadJsmsOptions` and `loadTroubleTagsOptions` put the caller's own DictInfoVo objects into the adapter. A stray toggle is written onto objects the caller keeps and reuses. The string loaders build fresh objects, so for them the damage only lasts while the same dialog instance is reused. That still happens whenever a caller keeps a dialog field and shows it again.

Example: options A, B and C are loaded with all flags false and multi-pick is on. The user taps B and presses back. Under the present lines B.isSelect() is now true. On the next show B is drawn checked. If the user presses confirm without touching anything, the listener receives [B], a choice that was never confirmed. Under the new lines the tap is held outside the data, back dismisses, and B's flag stays false. The next show starts clean with nothing checked, and an immediate confirm delivers an empty list.

I keep the confirmed state in the select flag, where callers and `setMultiOptions` already expect it. Next to it I add a pending set of items toggled since the dialog was last shown. The state shown on screen is the flag XOR membership in that set. A tap adds the item to the set or removes it, so tapping twice cancels out with no bookkeeping. Confirm writes the shown state back into every item's flag, runs the existing filter and listener call, and then clears the set.

The set uses identity rather than equals: `Collections.newSetFromMap(new IdentityHashMap<>())`. DictInfoVo may well define equals on its fields, and two distinct options with the same name and value must not share a toggle. Identity also keeps the earlier behaviour when the same object appears twice in a list. Both rows flip together, just as they did when the shared flag was flipped directly.

I considered keeping the flag as the live state and taking a snapshot to restore on dismiss. Restoring needs a dismiss hook. `setOnDismissListener` is public and a caller could replace it, which would silently bring the bug back. Overriding `onStart` avoids that: `Dialog.show()` calls it each time the dialog goes from hidden to showing. Clearing the pending set there drops whatever the previous showing left behind, and it never writes to the data at all. The rows are rebound only when something was actually cleared.

`setMultiOptions` must stay consistent with this. It presets the answer by writing `v.setSelect(match)` for every item, and callers run it right after loading. It now also clears the pending set. Without that, a leftover toggle would be XORed against the fresh preset and invert it. If it runs while the dialog is showing, the preset replaces any unconfirmed taps, which is what a full reassignment should mean. The early return for an empty list is unchanged. A preset before `show()` survives `onStart`, because `onStart` only drops toggles and never touches flags.

On confirm, the flags of the current items are now written even when `optionMultiClickListener` is null. Otherwise pressing confirm with no listener would discard the choice on the next show, which would be a new inconsistency. For items the user never toggled the written value equals the old one. In practice the difference from today is that the flag changes at confirm time instead of at tap time. The listener is still called only when it is set and the list is non-empty, and the dialog still dismisses in every case. The pending set is cleared before `dismiss()`.

Single-pick mode is untouched. In that mode the set is never filled, so the shown state is just `vo.isSelect()`, which is what the icon used before. The check icon is hidden there anyway, and the click still goes through `setOnItemClick`.

Some comments become false and need fixing. The class header says row clicks flip each item's select flag. The confirm handler's comment says it reads the flags that row clicks toggle. The bindView comments say the icon follows the flag and that the click toggles the data object itself. All of them must describe pending toggles that are committed on confirm.

I also need three imports, all from java.util: `Collections`, `IdentityHashMap` and `Set`. The field initializer runs before `initView` in every constructor, so the set exists when the confirm lambda and the adapter are created.

Known callers keep working. Some set both the single-pick and the multi-pick listener and enable multi-pick conditionally. Others load options, call `setMultiOptions` with split text and then show. Their confirm callbacks receive the same lists for the same confirmed taps.

A test should cover these cases. First, toggle an item, cancel with back, and show again: the item is unchecked and its flag is still false. Second, toggle an item and confirm: the flag is true and the listener gets exactly that item. Third, tap an item twice: nothing changes. Fourth, with B preset through `setMultiOptions` and then shown, the check survives `onStart`. Fifth, tapping B once and confirming delivers an empty list and leaves B's flag false.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that lists DictInfoVo options in a RecyclerView, in either single-pick or
  * multi-pick mode. Each load method replaces the adapter's whole list and shows the empty-state
  * text when nothing is loaded. In single-pick mode a row click reaches optionClickListener with
- * the item and its position. After setShowMultiplePick, row clicks flip each item's select flag
- * instead, and the confirm button hands the selected items to optionMultiClickListener and then
- * dismisses. setMultiOptions only marks items already in the adapter, so it must run after options
- * are loaded.
+ * the item and its position. After setShowMultiplePick, row clicks only toggle a pending
+ * selection; the confirm button writes it into each item's select flag, hands the selected items
+ * to optionMultiClickListener and then dismisses. Leaving any other way discards the pending
+ * toggles the next time the dialog is shown. setMultiOptions only marks items already in the
+ * adapter, so it must run after options are loaded.
  */
 package com.elbetra.feature.gljproject.view;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -84,15 +88,21 @@
         // The listener gets called only when it is set and the list has items, and a list with no
         // selected items is delivered as an empty list. The dialog is dismissed in every case.
         mBtnSure.setOnClickListener(view1 -> {
-            if (optionMultiClickListener != null) {
-                List<DictInfoVo> datas = mAdapter.getDatas();
-                if (CollectionUtil.isNotEmpty(datas)) {
-                    // Reads the select flags that row clicks toggle in multi-pick mode. For
-                    // example, three items with only the second toggled give a one-item list.
+            List<DictInfoVo> datas = mAdapter.getDatas();
+            if (CollectionUtil.isNotEmpty(datas)) {
+                // Commits the pending toggles into the items' select flags, so only a confirmed
+                // choice ever reaches the data objects.
+                for (DictInfoVo vo : datas) {
+                    vo.setSelect(isPendingSelected(vo));
+                }
+                if (optionMultiClickListener != null) {
+                    // For example, three unselected items with only the second toggled give a
+                    // one-item list.
                     List<DictInfoVo> selectedList = datas.stream().filter(DictInfoVo::isSelect).collect(Collectors.toList());
                     optionMultiClickListener.doOptionClick(selectedList);
                 }
             }
+            mPendingToggles.clear();
             dismiss();
         });
         setCanceledOnTouchOutside(true);
@@ -138,14 +148,15 @@
             if (isShowMultiPick) {
                 optionsCheckImg.setVisibility(View.VISIBLE);
             } else optionsCheckImg.setVisibility(View.GONE);
-            // The icon follows the item's select flag even while it is hidden, so rows are already
-            // correct when multi-pick turns on.
-            optionsCheckImg.setImageResource(vo.isSelect() ? R.drawable.icon_check_checked : R.drawable.icon_check_default);
+            // The icon follows the item's pending selection (its select flag, flipped if toggled
+            // since the dialog was shown) even while it is hidden, so rows are already correct
+            // when multi-pick turns on.
+            optionsCheckImg.setImageResource(isPendingSelected(vo) ? R.drawable.icon_check_checked : R.drawable.icon_check_default);
             if (isShowMultiPick) {
-                // Toggles the flag on the data object itself, which the confirm button later
-                // filters on, then rebinds only this row to swap its icon.
+                // Records the toggle without touching the data object; the confirm button commits
+                // it. Then rebinds only this row to swap its icon.
                 holder.getConvertView().setOnClickListener(v -> {
-                    vo.setSelect(!vo.isSelect());
+                    togglePending(vo);
                     notifyItemChanged(holder.getIndex());
                 });
             } else {
@@ -300,6 +311,32 @@
     //多选处理
     private boolean isShowMultiPick = false;
 
+    // 多选模式下尚未确认的勾选切换（按对象身份记录），点击确定时才写回数据
+    private final Set<DictInfoVo> mPendingToggles = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean isPendingSelected(DictInfoVo vo) {
+        return vo.isSelect() != mPendingToggles.contains(vo);
+    }
+
+    private void togglePending(DictInfoVo vo) {
+        if (!mPendingToggles.remove(vo)) {
+            mPendingToggles.add(vo);
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown. Toggles left by a showing that ended without confirm
+     * are dropped, so rows start again from the confirmed select flags.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mPendingToggles.isEmpty()) {
+            mPendingToggles.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     //开启多选：显示确定按钮，隐藏取消按钮
     public void setShowMultiplePick() {
         // Nothing in this class sets the flag back to false, so multi-pick stays on for the
@@ -322,6 +359,8 @@
             boolean match = mSelectPhases.stream().anyMatch(str -> TextUtils.equals(v.getSdValueName(), str));
             v.setSelect(match);
         }
+        // The preset replaces any unconfirmed toggles, which would otherwise invert it.
+        mPendingToggles.clear();
         mAdapter.notifyDataSetChanged();
     }
 
